The conversation list crashes when a tap arrives at an awkward moment. If a row is tapped or long-tapped while it is being removed, or just after the list is replaced, the row no longer has a valid position. The adapter still turns that position into a list index and fails with an out-of-range error. A refresh for a single conversation that arrives before any list has been set also crashes. Positions that hold no conversation should be reported as no position. Taps on such rows and early refreshes should be ignored quietly.

The adapter maps adapter positions to list indices in one place, getDataPositionOfView. When the warning row is shown it subtracts one from the position, and otherwise it returns the position unchanged. It never checks that the result is a real index. The click and long-click listeners set in onBindViewHolder pass holder.getAdapterPosition() straight through it and into mConvs.get. That position is read when the tap happens, not when the row is bound, and that part is correct, because the warning row can come and go without rebinding. But getAdapterPosition returns RecyclerView.NO_POSITION in some cases. One is a row that has been removed but is still animating out. Another is the time after notifyDataSetChanged and before the next layout pass.

NO_POSITION is -1. With the warning hidden, a tap in that window gives mConvs.get(-1). With the warning shown, it gives mConvs.get(-2). Both throw an out-of-range error on the main thread. The risk is real here, because warningState removes row 0 with notifyItemRemoved, and setConversations calls notifyDataSetChanged. Both happen in response to network state, so nothing in the UI is waiting on them.

Here is a concrete case. The warning is shown and mConvs holds three conversations, so getItemCount is 4. The network recovers, so warningState(false, ...) removes position 0. At the same moment, the user's finger lands on a row whose holder is in the middle of the re-layout. Today the listener can compute getDataPositionOfView(-1). With mShowWarning already false, that is -1, and mConvs.get(-1) throws. After the fix the same call returns NO_POSITION, and the listener has no conversation to report, so it does nothing.

I also want getDataPositionOfView to give a clear answer for positions that map to no conversation. Today its comment says that adapter position 0 with the warning shown maps to -1. That is "no list index" only by convention, and any position past the end of the list maps to an index past the end of mConvs. I plan to compute the data index as now, then return RecyclerView.NO_POSITION when that index is negative, when mConvs is null, or when the index is at or past mConvs.size(). NO_POSITION equals -1, so the warning-row case returns the same value as before. The only difference callers could see is for inputs that were already invalid, such as negative or out-of-range positions. Those now also give -1 instead of some other wrong number. The method is public, but the fragment only builds the adapter, sets conversations, updates, and toggles the warning. It probably never calls this method directly.

On top of that I will add a small private lookup that returns the ConvBean at an adapter position, or null when the mapped index is NO_POSITION. Both listeners use it. The click listener calls onItemClick only when a conversation comes back. The long-click listener returns false when there is none, so the long press is not consumed. onItemLongClick must already return a boolean, since the current lambda hands its result straight to OnLongClickListener. So "conv != null && onItemLongClick(...)" keeps that contract and calls the listener only when there is something to pass.

I thought about guarding inside the lambdas by comparing getAdapterPosition against NO_POSITION directly. That covers the removed-row case. It misses a position that is valid for the adapter but past the end of a list that setConversations has just swapped for a shorter one. Doing the range check in getDataPositionOfView covers both cases, and it keeps the translation rule in the one method the file already uses for it.

I leave the binding call in onBindViewHolder as it is. RecyclerView only binds positions below getItemCount, and getItemViewType sends position 0 to the warning holder when the warning is shown, so the index there is always valid. Routing it through the null-returning lookup would hide a real bug instead of exposing it.

The second crash is in update. It reads mConvs.size() at once, and the comment says mConvs must already be set. getItemCount, though, treats a null list as empty so the adapter can be attached before setConversations. The fragment calls update(conv) when a single conversation changes, and that can plausibly arrive before the first list has loaded. In that case there are no rows to refresh. The right response is to return, not to throw a NullPointerException. I will add that early return and replace the comment that claims a list is required. The matching loop and its position shift stay unchanged. For example, with no list set, update(conv) today throws on mConvs.size(). Afterwards it returns without notifying anything, and getItemCount still reports 0 rows, or 1 if the warning is shown.

The file's header comment describes the translation between adapter and list positions. It should now also say that positions with no conversation under them map to NO_POSITION, and that taps on them are dropped. The comment on getDataPositionOfView that gives -1 as its example needs the same correction.

Nothing else changes. Rows still match on peer id and conv_type, every match is still refreshed, and warningState still acts only when the flag changes. The shifted indices for valid positions are unchanged. With the warning shown, adapter position 3 still maps to index 2.

A test should pin down the mapping. With the warning shown and three conversations, positions 1 to 3 map to 0 to 2. Positions 0, 4, and -1 map to NO_POSITION. With the warning hidden, position 3 and -1 map to NO_POSITION. Calling update before setConversations must not throw. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists conversations, with an optional warning row on top. When the warning is shown it takes
  * adapter position 0 and every conversation moves down one, and getDataPositionOfView and update
- * translate between adapter and list positions. warningState adds or removes that row with an
+ * translate between adapter and list positions. Positions with no conversation under them (the
+ * warning row, RecyclerView.NO_POSITION, or past the end of the list) map to NO_POSITION, and taps
+ * that land on such a position are dropped. warningState adds or removes that row with an
  * insert or remove notification, while setConversations replaces the list and refreshes all rows.
  * Taps and long taps reach the OnItemClickListener with the ConvBean under the row.
  */
@@ -59,9 +61,19 @@
             holder.bind(mWarningMsg);
         } else {
             // The row's position and the warning flag are both read when the click happens, since
-            // the warning row can come or go without rebinding this row.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, mConvs.get(getDataPositionOfView(holder.getAdapterPosition()))));
-            holder.itemView.setOnLongClickListener(v -> onItemClickListener.onItemLongClick(v, mConvs.get(getDataPositionOfView(holder.getAdapterPosition()))));
+            // the warning row can come or go without rebinding this row. A row that is being
+            // removed, or whose list was just replaced, has no conversation under it; such taps are
+            // dropped instead of indexing the list with a stale position.
+            holder.itemView.setOnClickListener(v -> {
+                ConvBean conv = getConvAtViewPosition(holder.getAdapterPosition());
+                if (conv != null) {
+                    onItemClickListener.onItemClick(v, conv);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                ConvBean conv = getConvAtViewPosition(holder.getAdapterPosition());
+                return conv != null && onItemClickListener.onItemLongClick(v, conv);
+            });
             // Example: with the warning shown, adapter position 3 binds mConvs index 2.
             holder.bind(mConvs.get(getDataPositionOfView(position)));
         }
@@ -98,13 +110,17 @@
     }
 
     public void update(ConvBean convBean) {
+        // Before setConversations there are no rows, so there is nothing to refresh.
+        if (mConvs == null) {
+            return;
+        }
         String targetId = convBean.peer.id;
         String convType = convBean.conv_type;
         final int count = mConvs.size();
         for (int i = 0; i < count; i++) {
             ConvBean conv = mConvs.get(i);
             // Rows match on peer id and conv_type, and every match is refreshed, not just the
-            // first. mConvs must already be set.
+            // first.
             if (conv.peer.id.equals(targetId) && conv.conv_type.equals(convType)) {
                 // 显示警告项时，视图位置比数据位置多一
                 notifyItemChanged(mShowWarning ? i + 1 : i);
@@ -113,8 +129,22 @@
     }
 
     public int getDataPositionOfView(int pos) {
-        // Example: with the warning shown, adapter position 0 maps to -1, which is no list index,
-        // so only conversation rows should be passed in.
-        return mShowWarning ? pos - 1 : pos;
+        // Example: with the warning shown, adapter position 3 maps to list index 2. Positions that
+        // hold no conversation (the warning row, RecyclerView.NO_POSITION, or anything past the end
+        // of the list) map to RecyclerView.NO_POSITION.
+        int dataPos = mShowWarning ? pos - 1 : pos;
+        if (dataPos < 0 || mConvs == null || dataPos >= mConvs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPos;
+    }
+
+    /**
+     * Returns the conversation shown at the given adapter position, or null when that position
+     * holds no conversation.
+     */
+    private ConvBean getConvAtViewPosition(int pos) {
+        int dataPos = getDataPositionOfView(pos);
+        return dataPos == RecyclerView.NO_POSITION ? null : mConvs.get(dataPos);
     }
 }
